The supplier product list reads its filters (main product flag, supplier id, industry and class flags) from the source's fields on every page. If a screen changes a filter through a setter while the list is paging and then loads more, the next page comes from a different query and gets appended to results from the old one. The failure rollback of a page can also undo the wrong page after a refresh. Each paging run should keep the filters it started with until the next refresh, and a stale failure should leave the new run's page alone.

Today every request builds its parameter map straight from the instance fields: mainProductFlag, supplierId, industryDataFlag and clazzDataFlag are read at the moment request runs, for refresh and for loadMore alike. The header comment admits the consequence indirectly when it tells callers to configure the filters before a refresh so that every page uses the same query. Nothing enforces that advice. The setters simply assign the fields, and the next loadMore picks up whatever they hold.

That matters because the fragment that shows a shop's products changes the class and industry flags through setClazzDataFlag and setIndustryDataFlag, probably in response to the user picking a category. If such a change lands between a refresh and a loadMore, the list mixes two queries. Take a refresh with clazzDataFlag unset: page one is sent with curPage 1 and no clazzDataFlag key. Then setClazzDataFlag("12") is called and, before any refresh, the user scrolls to the end. Under the present lines loadMore sends curPage 2 together with clazzDataFlag 12, so page two of the filtered list is appended under page one of the unfiltered list, and page one of the filtered list is never shown.

I want each paging run to own its query. refresh starts a run, so it is the natural point to copy the four filters into an immutable value; loadMore then reuses that value for every following page. A setter called in the middle of a run no longer affects it and takes effect at the next refresh, which is exactly what the header comment already asks callers to rely on. In the example above, loadMore would send curPage 2 without clazzDataFlag, and the next refresh would send curPage 1 with clazzDataFlag 12.

The alternative the code suggests is to make each setter reset page or trigger a refresh itself. The source cannot refresh on its own, because a refresh needs a ResponseSender that only the MVC helper holds, and resetting page behind the helper's back would leave the shown list and the page counter out of step. Snapshotting at refresh keeps the source passive and keeps the setters' contract as simple assignments, so FineGoodsActivity and the fragment, which only call the setters before creating their lists or before refreshing, behave exactly as before.

The snapshot is a small private static final class holding the four values in final fields, with a private helper that copies them from the current fields. Keeping it private avoids adding any name that outside code could start depending on. pageSize is not part of it because nothing can change it apart from direct field access, and it is not a filter.

The public request(sender, page) is final and public, so something outside may call it directly. I keep its signature and behaviour: it still sends the given page with the filters as they are set now, by capturing a fresh snapshot and delegating to a private overload that takes the snapshot explicitly. refresh and loadMore call the private overload with the run's snapshot. The map is built the same way as before, only from the snapshot's fields: curPage, pageSize, mainProductFlag and supplierId always, supplierId still put in exactly as given even when null, and the two flags only when TextUtils.isEmpty is false. The URL, the tag and the returned ActivityRequestHandle stay as they are, so the wire format is unchanged.

loadMore may in principle be called before any refresh. In that case there is no snapshot yet, so loadMore captures one from the current fields and stores it as the run's query. That matches what the old code would have sent for that page, and later pages stay consistent with it.

The second weakness sits in the rollback. loadMore advances page before sending and hands PageRetrySender a callback that decrements page only if page still equals the requested number. That guard protects against a refresh during the load, but not against a refresh followed by another loadMore that reaches the same number. Walk through it: after a refresh, loadMore requests page 2. While it is in flight the user refreshes, so page is 1, and then scrolls, so loadMore requests page 2 again. If the first request now fails, page == requested holds, so the callback moves page back to 1 although the failure belongs to the abandoned run. When the second request succeeds the counter sits at 1, and the next loadMore asks for page 2 again, duplicating it in the list.

To fix this I add a generation counter that refresh increments. loadMore records the generation it was started in, and the rollback decrements only if the generation is unchanged and page still equals the requested number. In the scenario above the first load was started in generation 1, the refresh moves to generation 2, so the stale failure is ignored and page stays at 2. A normal failure without an intervening refresh still behaves as the comment says: page 4 that fails goes back to 3. The lambda reads the field generation through this, as it already does for page, and the local copy is final, so it compiles in the same style. The callback probably runs on the main thread like the rest of the OkHttp callbacks here, so plain int fields are enough, as they already are for page.

There is something this does not cover: GoodsCallback still sets moreAvailable from whatever reply arrives, including a stale one from an abandoned run, and the results of such a reply still reach the sender it was given. Both live outside this class, and the static helper only receives the source and the flag, so I leave that for a later change rather than guess at how the callback is wired.

Several comments become false and have to follow. The header describes refresh as fixing the filters for the run and loadMore as reusing them, and states that setters take effect at the next refresh. The mainProductFlag comment says it is sent on every request; it now says the value is copied into the run's query at refresh or read when request is called directly. The loadMore comment gains the generation condition, and the request comment explains that the public method uses the filters as currently set. The supplierId comment stays true because the snapshot carries it into the map unchanged.

A test should pin down three things. First, refresh with no class flag, call setClazzDataFlag, call loadMore, and assert the map for curPage 2 has no clazzDataFlag, while the following refresh sends curPage 1 with it. Second, the stale rollback: refresh, loadMore to page 2, refresh, loadMore to page 2, fail the first request's sender, and assert page is still 2. Third, a plain failure of page 4 without a refresh still leaves page at 3, and a direct call to request(sender, 5) sends the filters as currently set.

@@ -1,10 +1,10 @@
 /*
- * Pages through one supplier's products, 10 at a time. refresh starts at page one and loadMore
- * advances with a rollback on failure. Both call request, which builds a parameter map from the
- * page, the size, mainProductFlag and supplierId, and adds the industry and class flags only when
- * they are set. GoodsCallback receives the reply. Configure the filters with the setters before a
- * refresh so that every page uses the same query. hasMore returns moreAvailable, which the static
- * helper sets.
+ * Pages through one supplier's products, 10 at a time. refresh starts at page one and fixes the
+ * filters for the run, and loadMore advances with a rollback on failure, reusing those filters.
+ * Both build a parameter map from the page, the size, mainProductFlag and supplierId, and add the
+ * industry and class flags only when they are set. GoodsCallback receives the reply. The setters
+ * take effect at the next refresh, so every page of one run uses the same query even if a filter
+ * changes while it is paging. hasMore returns moreAvailable, which the static helper sets.
  */
 package app.datasource;
 
@@ -34,7 +34,8 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Sent on every request. It stays "0" unless setMainProductFlag changes it.
+     * Copied into the run's query at refresh, or read when request is called directly. It stays
+     * "0" unless setMainProductFlag changes it.
      */
     public int mainProductFlag = 0;
     public boolean moreAvailable;
@@ -44,6 +45,15 @@
     public String supplierId;
     public String industryDataFlag;
     public String clazzDataFlag;
+    /**
+     * The filters fixed by the last refresh. loadMore reuses them, so a setter called while paging
+     * only takes effect at the next refresh.
+     */
+    private Query activeQuery;
+    /**
+     * Counts refreshes, so a rollback from a load started before a refresh is ignored.
+     */
+    private int generation;
 
     public SupplierProductSource(Activity api) {
         activity = api;
@@ -65,35 +75,50 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<GoodsBean>> sender) throws Exception {
+        if (activeQuery == null) {
+            // No refresh has fixed the filters yet, so this run starts from the current fields.
+            activeQuery = captureQuery();
+        }
         // The page advances before the request and moves back if that load fails.
         final int requested = ++page;
-        // The rollback checks that page still equals the requested number, so a refresh during the
-        // load is kept. Page 4 that fails goes back to 3.
-        return request(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested);
+        final int requestedGeneration = generation;
+        // The rollback checks that no refresh has happened since and that page still equals the
+        // requested number, so a refresh during the load is kept even if a later loadMore reaches
+        // the same page number again. Page 4 that fails goes back to 3.
+        return request(new PageRetrySender<>(sender, () -> {
+            if (generation == requestedGeneration && page == requested) page--;
+        }), requested, activeQuery);
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<GoodsBean>> sender) throws Exception {
         page = 1;
-        return request(sender, page);
+        generation++;
+        activeQuery = captureQuery();
+        return request(sender, page, activeQuery);
     }
 
     /**
-     * The page parameter shadows the field, so the number sent is the one the caller passed.
+     * Sends one page with the filters as they are set now, outside the run fixed by refresh. The
+     * page parameter shadows the field, so the number sent is the one the caller passed.
      */
     public final RequestHandle request(ResponseSender<List<GoodsBean>> sender, int page) {
+        return request(sender, page, captureQuery());
+    }
+
+    private RequestHandle request(ResponseSender<List<GoodsBean>> sender, int page, Query query) {
         HashMap<String, String> params = new HashMap<>();
         params.put("curPage", page + "");
         params.put("pageSize", pageSize + "");
-        params.put("mainProductFlag", mainProductFlag + "");
-        params.put("supplierId", supplierId);
+        params.put("mainProductFlag", query.mainProductFlag + "");
+        params.put("supplierId", query.supplierId);
         // TextUtils.isEmpty is true for both null and "", so a flag that was never set is left out
         // of the query instead of being sent blank.
-        if (!TextUtils.isEmpty(industryDataFlag)) {
-            params.put("industryDataFlag", industryDataFlag);
+        if (!TextUtils.isEmpty(query.industryDataFlag)) {
+            params.put("industryDataFlag", query.industryDataFlag);
         }
-        if (!TextUtils.isEmpty(clazzDataFlag)) {
-            params.put("clazzDataFlag", clazzDataFlag);
+        if (!TextUtils.isEmpty(query.clazzDataFlag)) {
+            params.put("clazzDataFlag", query.clazzDataFlag);
         }
 
         ApiRequest request = new ApiRequest("/jrzb-supplier/api/supplierProductV2/getSupplierProductList", StringUtils.toParamArray(params));
@@ -117,4 +142,25 @@
     public void setClazzDataFlag(String clazzDataFlag) {
         this.clazzDataFlag = clazzDataFlag;
     }
+
+    private Query captureQuery() {
+        return new Query(mainProductFlag, supplierId, industryDataFlag, clazzDataFlag);
+    }
+
+    /**
+     * The filters of one paging run, copied from the fields when the run starts.
+     */
+    private static final class Query {
+        final int mainProductFlag;
+        final String supplierId;
+        final String industryDataFlag;
+        final String clazzDataFlag;
+
+        Query(int mainProductFlag, String supplierId, String industryDataFlag, String clazzDataFlag) {
+            this.mainProductFlag = mainProductFlag;
+            this.supplierId = supplierId;
+            this.industryDataFlag = industryDataFlag;
+            this.clazzDataFlag = clazzDataFlag;
+        }
+    }
 }
